The two confirmation dialogs on the mobile member card menu are built separately, and each repeats the same two-button setup. One asks whether to go to the login screen. The other asks whether to load an existing member card. Both also repeat how the next screen is opened. Any future change to the cancel or confirm behaviour has to be made twice, and the copies can drift apart. Please consolidate this so the screen behaves exactly as today, with the same texts, buttons and back-stack handling, and each dialog only states its message and where confirm leads.

The fragment has one button. Tapping it runs a fresh login check, and the listener acts on the result. A logged-in user goes straight to the barcode screen through replaceFragment. A logged-out user gets the dialog built in goLogin. Next to goLogin sits goMobileCreate, which builds a second dialog asking whether to load a previously issued card.

The two dialog methods are almost identical. Each creates a CommonDialog with getActivity() and the value 2, and calls getDialog with a message and two anonymous DialogButton subclasses. The "취소" button dismisses the dialog in both. The "확인" button calls replaceFragment with a newly constructed fragment and the empty tag in both. Only two things differ: the message text and which fragment class confirm constructs. That is roughly twenty lines of shared scaffolding per dialog. Some parts, such as the cancel comment that explains why cancel stays on this page, exist only in the goLogin copy.

I want one private method that owns the dialog construction and takes the message and the destination as arguments. goLogin and goMobileCreate stay as thin wrappers with the same names and no parameters. That way the onClick path and anything else that may call them keep working unchanged.

The destination is the tricky part. The obvious signature would take a ready-made Fragment. That changes when the fragment is constructed: today each fragment is created inside the confirm handler, so a new instance exists only if the user confirms. Passing an instance in would build it when the dialog opens, even if the user cancels. The same instance would also be reused if the confirm handler ever ran more than once. Committing an already-added fragment a second time fails, whereas today each confirm builds its own. I want to keep the lazy, per-confirm construction.

Reflection through a Class argument would also keep it lazy, but it adds exception handling and a hidden dependency on no-arg constructors. The code has no need for that. Instead I introduce two int constants, one for the login screen and one for the barcode screen, plus a small method that maps a constant to a new fragment and hands it to replaceFragment with the same empty tag as before. The confirm handler in the shared dialog calls that method with the captured target, which is declared final so the anonymous class can use it.

The same mapping method also removes the remaining direct construction in the login-check listener. The logged-in branch asks for the barcode target instead of calling replaceFragment(new Tab5BarcodeFragment(), "") itself. After this, the file has a single place that knows which fragment class belongs to which destination.

In the mapping method, the switch handles the login constant explicitly and sends everything else to the barcode screen as the default. Only the two constants are ever passed, so no input is left unhandled, and the method always produces a fragment to pass on. I considered throwing on an unknown value. That would add an error path nobody can reach, so a default branch is the simpler, equivalent choice here.

replaceFragment gets a smaller cleanup in the same spirit. Its body is an if that returns when getFragmentManager() is null, followed by an else holding the transaction. The return already ends the method, so the else only adds nesting. I flatten it into a guard followed by the transaction: begin, replace into R.id.fragment_content with the given tag, addToBackStack(""), commit. The order and arguments stay the same. The signature also stays the same, so the existing tag parameter is still honoured, and the Javadoc above it ("Does nothing when detached. Otherwise it replaces the shared content container and adds to the back stack") remains accurate.

Here are two concrete paths. First, a tap while logged in. Today onResult(true) calls replaceFragment(new Tab5BarcodeFragment(), ""), which replaces R.id.fragment_content and pushes onto the back stack. Afterwards onResult(true) calls showTarget(TARGET_BARCODE), which constructs a Tab5BarcodeFragment and calls replaceFragment(fragment, ""), giving the identical transaction. Second, a tap while logged out followed by "확인". Today the dialog shows "카드발급을 위해서는 로그인이 필요합니다. 로그인 화면으로 이동하시겠습니까?", and confirm calls replaceFragment(new LoginFragment(), ""). Afterwards goLogin passes that same message and TARGET_LOGIN to showConfirmDialog. The confirm handler calls showTarget(TARGET_LOGIN), which constructs a LoginFragment and issues the same replaceFragment call. Choosing "취소" dismisses the dialog in both versions and leaves the user on this menu.

The cancel comment about staying on the page, unlike other tab pages, now lives inside the shared dialog. It still describes what cancel does, and it now covers both dialogs, which matches their actual behaviour since both cancel buttons only dismissed. I also put a short doc comment on the new dialog method saying that cancel only dismisses and confirm opens a new screen for the target. That keeps the intent close to the code rather than only in the wrapper names.

Nothing outside this class should notice the change. Every touched member is private, the layout id and the button id are unchanged, and the two Korean messages and button labels are passed through character for character. The back-stack behaviour stays the same, including the case where the fragment is detached and getFragmentManager() returns null. No new imports are needed, since Fragment, CommonDialog, DialogButton and DialogInterface are already imported.

A test for this screen should pin down that a logged-in result leads to exactly one replace transaction into R.id.fragment_content with a Tab5BarcodeFragment, added to the back stack. It should also check that a logged-out result shows the login message, that confirm leads to a LoginFragment transaction, and that cancel leaves the back stack untouched. A further check worth adding is that two separate confirms each get a distinct fragment instance, which guards the lazy construction this design deliberately keeps.

@@ -22,6 +22,9 @@
 public class Tab5Menu2Fragment extends Fragment implements View.OnClickListener {
 
 	private View mView;
+	
+	private static final int TARGET_LOGIN = 0;
+	private static final int TARGET_BARCODE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 		@Override
 		public void onResult(boolean login) {
 			if(login){
-				replaceFragment(new Tab5BarcodeFragment(), "");
+				showTarget(TARGET_BARCODE);
 			}else{
 				goLogin();
 			}
@@ -53,8 +56,20 @@
 	};
 	
 	private void goLogin(){
+		showConfirmDialog("카드발급을 위해서는 로그인이 필요합니다. 로그인 화면으로 이동하시겠습니까?", TARGET_LOGIN);
+	}
+	
+	private void goMobileCreate(){
+		showConfirmDialog("기존에 발급받은 회원카드를 불러오시겠습니까?", TARGET_BARCODE);
+	}
+	
+	/**
+	 * Shows a two-button dialog with the given message. Cancel only dismisses it; confirm opens a
+	 * new screen for the given target.
+	 */
+	private void showConfirmDialog(String message, final int target){
 		new CommonDialog(getActivity(),2)
-		.getDialog("카드발급을 위해서는 로그인이 필요합니다. 로그인 화면으로 이동하시겠습니까?", 
+		.getDialog(message, 
 				new DialogButton("취소") {
 			
 				@Override
@@ -69,31 +84,26 @@
 			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					replaceFragment(new LoginFragment(), "");
+					showTarget(target);
 				}
 				
 			}).show();
 	}
 	
-	private void goMobileCreate(){
-		new CommonDialog(getActivity(),2)
-		.getDialog("기존에 발급받은 회원카드를 불러오시겠습니까?", 
-				new DialogButton("취소") {
-			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
-			}, 
-				new DialogButton("확인") {
-			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					replaceFragment(new Tab5BarcodeFragment(), "");
-				}
-				
-			}).show();
+	/**
+	 * Builds a new fragment for the target each time, so every confirm gets its own instance.
+	 */
+	private void showTarget(int target){
+		Fragment fragment;
+		switch (target) {
+		case TARGET_LOGIN:
+			fragment = new LoginFragment();
+			break;
+		default:
+			fragment = new Tab5BarcodeFragment();
+			break;
+		}
+		replaceFragment(fragment, "");
 	}
 	
 	/**
@@ -104,12 +114,11 @@
 		FragmentManager fm = getFragmentManager();
 		if (fm == null) {
 			return;
-		} else {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment_content, fragment, tag);
-			ft.addToBackStack("");
-			ft.commit();
 		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_content, fragment, tag);
+		ft.addToBackStack("");
+		ft.commit();
 	}
 	
 	@Override
